Paging in the doctor's consulting appointment list loses its place whenever a load does not go to plan. A failed pull-down leaves the old rows up but restarts the count, so the next pull-up repeats rows. A pull-up during or after an unsuccessful first load skips the first ten records. Pulling past the end keeps moving the position, and a cancelled load leaves the spinner running. Pull-up should always continue from what is on screen, late answers must not disturb newer ones, every outcome should end the spinner, and pull-up should switch off once the server returns an empty page, until a refresh finds records.

The root of the trouble is that `mPage` does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Pull-down sets it to 1 and pull-up increments it, in both cases before the request goes out, so from that moment until the answer arrives it describes a hope rather than the contents of `mAppointmentList`. The code then relies on each callback to repair it, and only one path does: `onFailure` of a pull-up, which decrements it.

The refresh path shows the damage best. Say three pages are loaded, so the list has 30 rows and `mPage` is 3. The doctor pulls down, `mPage` becomes 1, and the request fails. `onFailure` stops the spinner and skips the rollback because `isRefresh` is true. The 30 rows are still there, since only a success clears them. The next pull-up increments to 2 and appends records 11 to 20 a second time, giving 40 rows with ten of them repeated.

The first load has a similar hole from the other side. `mPage` starts at 1 although nothing is loaded yet. If that load fails, a pull-up asks for page 2, and the list then starts at record 11 with no hint that ten earlier ones exist. The same happens if the doctor pulls up while the first load is still on its way, which is probably easy to do because that load is not started by a gesture and so shows no spinner on the list.

That second case also exposes an ordering problem. If page 2 answers before page 1, its rows are appended, and then the page 1 callback, carrying `isRefresh` as true, clears them. `mPage` is 2 by then, so the next pull-up asks for 3 and page 2 never comes back until a refresh. Nothing in the callbacks ties an answer to the request that is still wanted.

Two quieter paths are wrong as well. A success with a null `obj` leaves the list alone but keeps the advanced page number. `onCancle` is empty, so it neither stops the spinner nor undoes the increment. And a pull-up past the end succeeds with an empty list, which also counts as progress: with 12 records, two extra pulls take `mPage` from 2 to 4, and if the server later has 25 records the next pull asks for page 5 and misses page 3.

I could patch each of these by adding more rollbacks: remember the old page before a refresh, restore it in three callbacks, and subtract one again for an empty page. I do not like that, because the number would still be wrong between request and answer, and two overlapping requests would each restore over the other. The cleaner idea is to stop moving the number in advance. `mLoadedPage` holds the last page whose records are in the list, zero when there are none, and it changes only where the list is cleared or records are added.

With that, `getAppointment` takes the page it should fetch instead of a boolean. Pull-down passes `FIRST_PAGE`, and pull-up passes `mLoadedPage + 1`. Whether a result replaces or extends the list follows from the page itself, so the `isRefresh` flag has no job left. In the failed refresh example `mLoadedPage` stays 3, all 30 rows stay, and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1, which is the right answer without any special case.

For overlap I number the requests. Each call increments `mRequestId` and captures its own value, and a callback whose value is no longer the newest does nothing at all. It must not stop the spinner either, because the spinner then belongs to the newer request. A pull-up during the first load therefore asks for page 1 again and the earlier answer is dropped, so the rows appear once whichever answer arrives first. Refusing a second request while one is running would be the other option, but then the gesture's own spinner would have to be ended by hand, and a pull-down meant to replace a slow load would be ignored.

Latest wins has a price that I accept. If a pull-down supersedes the first load and then fails, the older good answer has been thrown away and the list is still blank until the next gesture. Likewise a pull-up made while a refresh is running cancels the effect of that refresh. In both cases what is on the screen and `mLoadedPage` still agree, and that agreement is the property I care about.

The end of the list deserves a visible state now that the code can recognise it. When a page arrives with no records, `showAppointmentPage` sets the mode to `PULL_FROM_START`, so pull-down still works and pull-up does not, and a page with records sets it back to `BOTH`. With the 12 records above, page 3 comes back empty, `mLoadedPage` stays 2 and the third page is never counted. A refresh that returns ten records sets `mLoadedPage` to 1 and enables pull-up again.

I considered treating a short page as the end, since page 2 in that example has two records out of a requested ten. It would save one request. It also assumes that the server never filters a page after cutting it, and nothing here confirms that; a wrong guess would hide appointments behind a disabled gesture. An empty page is stronger evidence, so I wait for it, at the cost of one fruitless pull at the end.

An empty first page needs its own thought. The refresh has succeeded, so the old rows must go and the empty view must show, exactly as happens now. `mLoadedPage` must go back to 0 as well, or a later pull-up would be counted from rows that are no longer there. So the method resets it together with the clear and sets it to the page number only when records came. A null `obj` does not reach this method, and the list, the counter and the mode all stay as they were.

Ending a request becomes one small method used by success, cancel and failure, which checks the request number, stops the spinner and says whether the answer still counts. That gives `onCancle` the behaviour it lacks and leaves `onFailure` with nothing to undo. On success the spinner is stopped before the mode changes, so the pull view resets under the mode the gesture began in. What goes to the server keeps the same page size, type and person id, and the activity that creates this fragment with its empty constructor is unaffected.

Tests should drive the callbacks by hand in chosen orders. The cases I want pinned are a refresh that fails after three pages followed by a pull-up asking for page 4, a failed first load followed by a pull-up asking for page 1, an older answer arriving both before and after the newer one, and a cancel that ends the spinner without moving the counter. Two more cover the end: an empty page after real ones keeps the rows and turns pull-up off, and a refresh with records turns it on again. One gap remains outside this work: a new booking made between two page loads can still shift a record across the page boundary, and that would need a stable record identity to solve.

@@ -2,9 +2,11 @@
  * Shows a doctor's consulting appointments in a pull-to-refresh list, loaded ten records per page
  * from the server API for the staff member returned by Utils.getStaffInfo. initWidget reads that
  * staff record, binds the adapter to mAppointmentList and fetches page 1. startInvoke then wires
- * pull-down to reload page 1 and pull-up to fetch the next page. getAppointment is the single
- * loader: its callback clears or extends the shared list, toggles the empty view and tells the
- * adapter to redraw. Tapping a row that has a booking-details URL opens the service package
+ * pull-down to reload page 1 and pull-up to fetch the page after the last one held in the list.
+ * getAppointment is the single loader and only the newest request may touch the screen.
+ * showAppointmentPage clears or extends the shared list, records how far it reaches, switches
+ * pull-up off at the end of the data, toggles the empty view and tells the adapter to
+ * redraw. Tapping a row that has a booking-details URL opens the service package
  * details screen with that URL.
  */
 package com.valredor.yundihealth.activity.usercenter.myappointment;
@@ -53,7 +55,7 @@
      */
     private DoctorConsultingAppointmentAdapter mAppointmentAdapter;
     /**
-     * Holds every loaded page in order. Only a successful refresh clears it, so after three
+     * Holds every loaded page in order. Only a successful load of page 1 clears it, so after three
      * ten-record pages it can hold up to 30 entries.
      */
     private List<SCAppointmentModel> mAppointmentList = new ArrayList<SCAppointmentModel>();
@@ -65,10 +67,21 @@
     private SCStaffModel mScStaffModel;
 
     /**
-     * 1-based page number sent to the server. It is advanced before a pull-up load and rolled back
-     * if that load fails.
-     */
-    private int mPage = 1;
+     * Number of the first page on the server. Loading it replaces the list, any later page extends
+     * the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in mAppointmentList, or 0 while the list is empty.
+     * It changes only together with the list, never when a request is sent, so a load that fails,
+     * is cancelled or brings nothing leaves the next pull-up asking for the right page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is ignored, because the list and
+     * the spinner then belong to the newer one.
+     */
+    private int mRequestId = 0;
     /**
      * Page size requested on every load.
      */
@@ -101,11 +114,12 @@
         mAppointmentAdapter = new DoctorConsultingAppointmentAdapter(mContext, mAppointmentList);
         mReservationServiceListView.setAdapter(mAppointmentAdapter);
         // BOTH enables the pull-down and pull-up gestures that startInvoke maps to refresh and
-        // next page.
+        // next page. showAppointmentPage turns pull-up off once the server has no more records.
         mReservationServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // First load passes true, so the list is replaced rather than appended to.
-        getAppointment(true);
+        // This load shows no spinner, so the user may pull while it is running. The newer request
+        // then takes over.
+        getAppointment(FIRST_PAGE);
     }
 
     @Override
@@ -119,10 +133,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Restarts paging. The true flag makes the success callback clear the list before
-                // adding page 1.
-                mPage = 1;
-                getAppointment(true);
+                // Restarts paging. The loaded rows and mLoadedPage stay as they are until page 1
+                // has arrived, so a failed refresh changes nothing.
+                getAppointment(FIRST_PAGE);
             }
 
             @Override
@@ -131,10 +144,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advances the page and appends. For example, with pages 1 and 2 loaded, this
-                // requests page 3.
-                mPage++;
-                getAppointment(false);
+                // Continues after the rows on screen. For example, with pages 1 and 2 loaded, this
+                // requests page 3. With nothing loaded yet, it requests page 1.
+                getAppointment(mLoadedPage + 1);
             }
         });
 
@@ -157,51 +169,36 @@
     }
 
     /**
-     * Requests page mPage, holding mCount records of mAppointmentType, for the current staff
-     * person id. isRefresh decides whether a successful result replaces or extends the list, and
-     * whether a failure rolls back the page number.
-     */
-    private void getAppointment(final boolean isRefresh) {
-        ValredorAPIImpl.getInstance(mContext).getAppointment(mPage, mCount, mAppointmentType, mScStaffModel.getPersonID(),
+     * Requests the given 1-based page, holding mCount records of mAppointmentType, for the current
+     * staff person id. The request supersedes any earlier one that is still running. Nothing about
+     * the list or mLoadedPage changes until the page has arrived.
+     */
+    private void getAppointment(final int page) {
+        // Each callback below compares this number with mRequestId to learn whether it is still
+        // wanted.
+        final int requestId = ++mRequestId;
+        ValredorAPIImpl.getInstance(mContext).getAppointment(page, mCount, mAppointmentType, mScStaffModel.getPersonID(),
                 null, new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(@Nullable T obj, @Nullable SCSuccess information, @Nullable SCError error) {
-                        // The spinner is stopped before the null check, so it also ends when obj
-                        // is null and the list is left as it was.
-                        mReservationServiceListView.onRefreshComplete();
-
-                        if (obj != null) {
-                            if (isRefresh) {
-                                mAppointmentList.clear();
-                            }
-                            // The generic result is cast to a list of appointment models and
-                            // appended.
-                            getAppointmentList((List<SCAppointmentModel>) obj);
-                            // The empty view depends on the combined list, so a pull-up page that
-                            // returns nothing keeps the existing rows visible.
-                            if (mAppointmentList == null || mAppointmentList.size() == 0) {
-                                serviceEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                serviceEmptyView.setVisibility(View.GONE);
-                            }
-                            mAppointmentAdapter.refreshListView(mAppointmentList);
+                        // The request is completed before the null check, so the spinner also ends
+                        // when obj is null and the list is left as it was.
+                        if (completeRequest(requestId) && obj != null) {
+                            // The generic result is cast to a list of appointment models.
+                            showAppointmentPage(page, (List<SCAppointmentModel>) obj);
                         }
                     }
 
                     @Override
                     public void onCancle(@Nullable SCSuccess information, @Nullable SCError error) {
-
+                        completeRequest(requestId);
                     }
 
                     @Override
                     public void onFailure(@Nullable SCSuccess information, @Nullable SCError error, @Nullable Throwable throwable) {
-                        mReservationServiceListView.onRefreshComplete();
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again. For example, a failed request for page 3 leaves mPage at 2. A
-                        // failed refresh keeps mPage at 1.
-                        if (!isRefresh) {
-                            mPage--;
-                        }
+                        // There is no page number to undo. For example, a failed request for page 3
+                        // leaves mLoadedPage at 2, so the next pull-up asks for page 3 again.
+                        completeRequest(requestId);
                     }
 
                     @Override
@@ -209,6 +206,48 @@
 
                     }
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Stops the spinner if requestId is still the newest request. Returns false for a superseded
+     * request, whose answer must be dropped and whose spinner now belongs to the newer request.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mReservationServiceListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on screen. The first page replaces the list, any later page is appended.
+     * A page without records marks the end of the data: it does not count as loaded, and pull-up
+     * stays off until a refresh brings records again.
+     */
+    private void showAppointmentPage(int page, List<SCAppointmentModel> list) {
+        if (page == FIRST_PAGE) {
+            mAppointmentList.clear();
+            mLoadedPage = 0;
+        }
+        getAppointmentList(list);
+
+        // Only an empty page ends paging. A page shorter than mCount may still have a successor.
+        if (list.isEmpty()) {
+            mReservationServiceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLoadedPage = page;
+            mReservationServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        // The empty view depends on the combined list, so a pull-up page that returns nothing keeps
+        // the existing rows visible.
+        if (mAppointmentList.size() == 0) {
+            serviceEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            serviceEmptyView.setVisibility(View.GONE);
+        }
+        mAppointmentAdapter.refreshListView(mAppointmentList);
     }
 
     /**
